The onboarding calendar page gives almost no diagnostic output on the paths where it quietly does something unexpected. A saved start without a saved end, or the reverse, is dropped on restore without any trace. A tapped future date is refused with only a snackbar. A tap while neither field is active does nothing. An end date before the start gets rewritten out of sight, and a non-positive duration leaves stale text. Each of these should produce a clear debug log line with the values involved, so odd onboarding states can be explained from the log alone.

This page already logs through CgUtils.showLog with its TAG. It logs entry into onCreateView, which field was clicked, "Setting Start Date" / "Setting End Date", and the start/end pair before a range is painted. The gaps are exactly the branches where the code decides not to do what the user asked, or does something else instead. Those are the places someone reading a log would most need.

The restore check in onCreateView reads "period_start_date" and "period_end_date" from the default preferences and restores only when both are non-zero. WalkthroughActivity writes both keys straight from the static periodStartDate and periodEndDate. If it saves while only one date is chosen, one key ends up 0. The fragment then starts fresh and logs only "periodStartDate: " with the static's value from before initializeControls resets it. The log never shows what was stored. I want the raw stored pair logged once, up front. I also want an else branch after the restore block that says an incomplete pair was ignored. Reading each key once into locals, savedStartDate and savedEndDate, makes both log lines possible. I keep the existing if condition as it is, so the restore behaviour cannot shift. The comment above the check gets a short mention that the discarded value is now logged.

In onSelectDate, a date later than System.currentTimeMillis() only triggers the snackbar. A log line with the rejected millis, its readable form from CgUtils.getDateString, and the current time makes that refusal visible when the log is read.

The end branch is the main reason for this work. It deliberately does not check the tapped end against periodStartDate. setBackgroundForSelectedDates takes the startDate > endDate path, moves the start to the day before the end, writes periodStartDate and periodEndDate, rewrites txtStartDateValue and recurses. The user's start date changes with nothing in the log. I log the condition at the moment it is known: periodStartDate is non-zero and date.getTime() is smaller. The log states that the start will be moved. The comment "No check against the start happens here" becomes "beyond a log line" so it stays accurate. The behaviour is untouched.

At the end of the same branch sits a chain of three if/else-if blocks comparing date.getTime() with periodStartDate. All of them are empty. It looks like a hook someone meant to fill with diagnostics, but filling it as is would mislead. By that point setBackgroundForSelectedDates may already have moved the start, so the "end before start" case can never be observed there. I replace the empty chain with one line that logs the final periodStartDate, periodEndDate and the tapped date. That records what the page settled on after any correction. The earlier line records what the user actually did. Together they tell the whole story.

The outer if/else-if on setStartDate and setEndDate has no else. Both flags are public statics shared across instances, and WalkthroughActivity reads them. If both end up false, a tap falls through to caldroidFragment.refreshView() and nothing else happens. That is hard to diagnose without a trace. An else branch logging the ignored date and the fact that neither field is active covers it. refreshView still runs afterwards exactly as today, because it sits after the whole if/else.

setBackgroundForSelectedDates logs only "Inside setBackgroundForSelectedDates". I extend that one line with startDate, endDate, their readable dates and the current oldDateArrayList size. The size matters here. The list is appended to on every range fill and never cleared, so it keeps growing across selections, and every fill repaints all of it as unselected. Logging the size shows that growth directly. Because the correction path recurses, the same header also prints the corrected pair on the second call, so no separate log is needed inside the correction branch.

setDurationValue handles 1 and values above 1. For 0 or below it leaves the previous text but still makes both views visible. An else branch logging the non-positive value explains a stale duration label. The javadoc's description of that case stays true.

I considered logging inside deselectLastDate and inside each text-shrinking layout listener. The range loops call deselectLastDate once per cell, and layout listeners fire on every layout pass. Logging there would bury the meaningful lines. The start-after-end loop in the start branch already logs "Deselecting" per cell. I also considered a broader refactor of the duplicated completion block in both branches, but this task is about diagnostics only.

Two examples. First, stored preferences hold period_start_date 1000 and period_end_date 0. Today the log shows "Inside onCreateView" and "periodStartDate: 0", and nothing about the stored 1000. Afterwards it also shows "Saved period_start_date: 1000 period_end_date: 0" and "Ignoring incomplete saved period, startDate: 1000 endDate: 0". Second, the start is the 5th at midnight and the user taps the 3rd while the end field is active. Today the log shows "Setting End Date", "Sending startDate… endDate…", "Inside setBackgroundForSelectedDates", "startdate > enddate", "Inside…" and "startdate < enddate", and the fact that the start was rewritten to the 2nd must be inferred. Afterwards the log states that the end is before the start and the start will be moved. The two header lines print the 5th→3rd pair and then the 2nd→3rd pair. The final line shows periodStartDate as the 2nd and periodEndDate as the 3rd, with a duration of 2 painted.

Nothing observable to callers changes. periodStartDate, periodEndDate, setStartDate and setEndDate keep their names and values. The preference keys are only read. Every new call is to CgUtils.showLog, CgUtils.getDateString, sharedPreferences.getLong, Date.getTime or System.currentTimeMillis, all already used in this file.

A test would drive onSelectDate with an end before the start and assert the corrected statics stay as before: start one day before end, and duration text for 2 days. It would also check that both flags false leaves both statics unchanged. A fragment created with only one saved key should still start with both statics at 0.

@@ -112,8 +112,13 @@
         // before the preference check below, because it assigns sharedPreferences.
         initializeControls();
 
+        long savedStartDate = sharedPreferences.getLong("period_start_date", 0);
+        long savedEndDate = sharedPreferences.getLong("period_end_date", 0);
+        CgUtils.showLog(TAG, "Saved period_start_date: " + savedStartDate +
+                " period_end_date: " + savedEndDate);
+
         // Restores only when both dates were saved. If just one was saved, both stay 0 from
-        // initializeControls and the user starts fresh.
+        // initializeControls, the discarded value is logged below and the user starts fresh.
         if(sharedPreferences.getLong("period_start_date", 0) != 0
                 && sharedPreferences.getLong("period_end_date", 0) != 0){
             periodStartDate = sharedPreferences.getLong("period_start_date", 0);
@@ -142,6 +147,9 @@
                     " endDate: " + periodEndDate);
             // Paints the restored range and fills in the duration label.
             setBackgroundForSelectedDates(periodStartDate, periodEndDate);
+        } else if(savedStartDate != 0 || savedEndDate != 0) {
+            CgUtils.showLog(TAG, "Ignoring incomplete saved period, startDate: " + savedStartDate +
+                    " endDate: " + savedEndDate);
         }
 
         // The calendar goes into the calendar2 container through the child fragment manager, so it
@@ -173,6 +181,8 @@
                 // Rejects any date later than the current instant and keeps the existing selection
                 // unchanged.
                 if(date.getTime() > System.currentTimeMillis()){
+                    CgUtils.showLog(TAG, "Rejected future date: " + CgUtils.getDateString(date) +
+                            " (" + date.getTime() + ") now: " + System.currentTimeMillis());
                     Snackbar.make(view, getActivity().getResources().getString(R.string.string_select_date_before_today),
                             Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -263,9 +273,14 @@
 
                         caldroidFragment.setTextColorForDate(R.color.caldroid_white, date);
                         caldroidFragment.setBackgroundDrawableForDate(blue, date);
-                        // No check against the start happens here. An end before the start is
-                        // corrected inside setBackgroundForSelectedDates by moving the start to
-                        // the day before the end.
+                        // No check against the start happens here beyond a log line. An end
+                        // before the start is corrected inside setBackgroundForSelectedDates by
+                        // moving the start to the day before the end.
+                        if(periodStartDate != 0 && date.getTime() < periodStartDate) {
+                            CgUtils.showLog(TAG, "End date " + CgUtils.getDateString(date) + " (" + date.getTime()
+                                    + ") is before startDate " + periodStartDate
+                                    + ", start will be moved to the day before the end");
+                        }
                         periodEndDate = date.getTime();
 
                         // Same size handling as for the start text: reuse a shrunk size if the
@@ -310,11 +325,13 @@
                             WalkthroughActivity.mNextBtn.setClickable(false);
                         }
 
-                        if(date.getTime() > periodStartDate && periodStartDate != 0){
-                        } else if(date.getTime() < periodStartDate && periodStartDate != 0){
-                        } else if(date.getTime() == periodStartDate && periodStartDate != 0){
-                        }
-
+                        // Logs the pair the page settled on, after any start correction.
+                        CgUtils.showLog(TAG, "After end selection startDate: " + periodStartDate +
+                                " endDate: " + periodEndDate + " tapped: " + date.getTime());
+
+                    } else {
+                        CgUtils.showLog(TAG, "Ignoring date " + CgUtils.getDateString(date) + " (" +
+                                date.getTime() + ") because neither start nor end field is active");
                     }
 
                     // Caldroid redraws its cells only when told to, so the color and background
@@ -442,7 +459,10 @@
      */
     public void setBackgroundForSelectedDates(long startDate, long endDate) {
 
-        CgUtils.showLog(TAG, "Inside setBackgroundForSelectedDates");
+        CgUtils.showLog(TAG, "Inside setBackgroundForSelectedDates startDate: " + startDate +
+                " (" + CgUtils.getDateString(new Date(startDate)) + ") endDate: " + endDate +
+                " (" + CgUtils.getDateString(new Date(endDate)) + ") oldDateArrayList size: " +
+                oldDateArrayList.size());
 
         if (startDate == endDate) {
             CgUtils.showLog(TAG, "startdate == enddate");
@@ -545,6 +565,8 @@
             txtDurationValue.setText(" " + duration + " " + getActivity().getResources().getString(R.string.string_day));
         } else if(duration > 1){
             txtDurationValue.setText(" " + duration + " " + getActivity().getResources().getString(R.string.string_days));
+        } else {
+            CgUtils.showLog(TAG, "Duration " + duration + " is not positive, keeping old duration text");
         }
         txtDurationValue.setVisibility(View.VISIBLE);
     }
